The loader always waits a fixed 100 ms before every request, so long lists start slowly and a strict server cannot be given more breathing room. Let callers choose the pause per loader, rejecting negative values immediately, with existing callers keeping 100 ms.

The loop sleeps for a literal 100 before each item it requests. That number suits one kind of use and nobody can change it from outside. With a source of 50 items the sleeps alone add up to 5000 ms before the last request goes out, however quick the server is. A server that wants half a second between calls cannot be accommodated either, because the only value on offer is the one in the loop.

I want the pause to belong to the Loader, since pacing is a property of one run and not of the list of items in LoadSource. A field that starts at 100 and a chainable setDelay fit the way startLoading already returns the Loader. Adding a parameter to startLoading is the other obvious route, but it would mix pacing with the listener and force a second signature. PipeLevelLoader calls startLoading directly on what loaderFor returns, so it never touches the new method and still gets 100 ms.

The bad input to think about is a negative delay. Thread.sleep throws IllegalArgumentException for it, and the surrounding catch only handles InterruptedException, so the exception would end the background thread before the first request, far from the code that passed the value. I check it in setDelay instead, so the caller gets the exception on its own thread. Zero stays legal and means no pause. The field is plain, not volatile, so the method's comment asks for it to be called before startLoading; a change made during a run has no guaranteed effect. The comments that state 100 ms as a fixed fact need to change too.

For those 50 items, setDelay(20) brings the total sleep down to 1000 ms, while leaving the setting alone still gives 5000 ms. A test should pin down that setDelay(-1) throws at the call, that setDelay(0) is accepted, and that a loader with a larger delay spaces its requests by at least that much.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of URLs on a background thread and reports each result to a listener. LoadSource
  * turns added items into encoded suffixes joined to a fixed prefix. Loader.startLoading walks
- * them, waiting 100 ms before each request, and the HttpFetcher callbacks report onLoaded for a
+ * them, waiting before each request (100 ms unless Loader.setDelay says otherwise), and the
+ * HttpFetcher callbacks report onLoaded for a
  * non-empty response, onMissing for an empty response or an error, and onComplete once the pending
  * count drops to zero. startLoading returns at once, so results arrive later through the listener.
  */
@@ -30,9 +31,24 @@
          * onComplete fires when it reaches 0.
          */
         private int pending; // items remaining
+        private long delay = 100; // pause before each request, in ms
 
         private Loader(LoadSource source) {
             this.source = source;
+        }
+
+        /**
+         * Sets the pause before each request in milliseconds; 0 means no pause. Call it before
+         * startLoading. A negative value is rejected here, since Thread.sleep would otherwise
+         * throw on the background thread and end the loading.
+         */
+        public Loader setDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+
+            return this;
         }
 
         public Loader startLoading(LoadListener listener) {
@@ -47,9 +63,9 @@
 
                     for (int i=0; i<source.size(); i++) {
                         try {
-                            // Spaces the requests 100 ms apart; an interruption is printed and the
-                            // request still goes out.
-                            Thread.sleep(100);
+                            // Spaces the requests by the set delay; an interruption is printed and
+                            // the request still goes out.
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
